When a level's word data is inconsistent, building it either crashes or quietly produces a level that can never be finished. A word whose position lies left of or above the grid fails with an index error. Two crossing words that want different letters in the same square, two words of the same direction lying over each other, and words with empty answers are all accepted without a sign. A solved level built from such data then shows less than 100 percent.

Building should always succeed on such data. Each fault should be recorded in readable form so bad level files can be found and fixed.

buildLevel turns every WordData into a Word, gives it a direction from the list it came from (0 across, 1 down), and then calls layCells. That method makes two passes over words. The first pass grows rows and columns from each word's x, y and answer length. The second creates a Cell the first time a position is reached. A later word landing on an existing cell calls setSecondWord on it. Saved letters are copied in along the way. Nothing in either pass asks whether the positions and answers it is given make sense together.

The first symptom is a crash. Take an across word "CAT" at x -1, y 0. The size pass computes columns = max(0, -1 + 3) = 2 and rows = 1, so it allocates a 1×2 grid. The second pass then reads grid[0][-1] and throws ArrayIndexOutOfBoundsException from inside buildLevel. PlayActivity builds levels through buildLevel, so one bad coordinate in one file takes the whole load down, and the exception does not say which word caused it.

The second symptom is silent. Take an across "CAT" and a down "DOG", both at x 0, y 0. The grid comes out 3×3, and cell (0,0) is created for CAT. DOG calls setSecondWord on that cell and nothing else happens. A cell can hold one letter, so at most one of the two words can ever be correct. After makeSolved, getSolvedCount can reach at most 1 of 2, and toLevelData reports a percentage of 50 for a level flagged solved.

A same-direction overlap is also accepted silently. Two across words sharing a square makes the second one call setSecondWord, and the shared cell ends up treated like a crossing. If a third word reaches a cell that already has an across and a down word, setSecondWord is called again, and probably replaces whichever second word was registered before. An empty answer gives a word no cells. getSolvedCount never counts such a word, so the level can never reach 100 percent either.

I don't want buildLevel to throw on these. That would only swap one crash for another in the load path, and most of these faults still leave a level that can be shown and played. So the level should always be built, the faults should be collected as it is built, and they should be exposed for a caller, a debug screen or a data check to read. I'll keep an internal list of human-readable lines and add a public read-only view of it plus a yes/no check. The list stays empty for well-formed data, so existing callers see no difference on good levels.

The off-grid word needs a decision about its cells. It cannot take any, and leaving its cells unset would probably make makeSolved's loop over word.getCells() fail. So it gets an empty Cell array. The class already states that a word with no cells never counts as solved. getSolvedCount therefore still works, and makeSolved simply has nothing to fill for that word. The size pass has to skip the same words, or they could still stretch rows and columns without ever placing cells there. Skipping them in both passes keeps the grid the smallest that holds every placed word, and I'll amend the comment on rows and columns to say so.

To catch overlaps I keep two local arrays of the grid's size, one per direction, recording which word already holds each position. When a word reaches a position whose slot for its own direction is taken, that is an overlap. I still let it proceed as before, so what is laid and restored does not change. One across and one down word per cell is the legitimate crossing. Any third word must share a direction with one of the first two, so this single check also catches a third word reaching a cell.

The disagreement check goes into the branch where the cell already exists. There I compare cell.getAnswer() with word.getAnswer().charAt(i). makeSolved already assigns cell.getAnswer() to cell.letter, and the saved path assigns a char to it, so the comparison is between two letters. If getAnswer returns a boxed Character, the != still unboxes and compares values. I compare exactly and do no case folding, because a case difference between two answers is itself a data fault worth seeing. The messages name the word by direction and starting position plus the row and column. They do not print the answer letters, since those lists may end up in logs.

The overlap and disagreement checks are independent. Two across words that overlap with the same letters produce one overlap line per shared square. If their letters differ at a shared square, that square produces an overlap line and a disagreement line. An across and a down word that cross with matching letters produce nothing, which is the normal case and must stay silent. An empty answer is reported once per word, and its cells array is still created with length zero, exactly as today.

Under the new lines, the CAT/DOG example builds the same 3×3 grid with the same shared cell, and the problem list holds one entry: the down word at x 0, y 0 disagrees with the crossing word at row 0, column 0. The off-grid CAT at x -1, when it is the only word, now yields a 0×0 grid, a word with no cells, and one entry saying the across word at x -1, y 0 starts outside the grid. No exception is thrown.

Callers will notice two things. buildLevel no longer throws for words at negative coordinates; it returns a level with those words reported and cell-less. And a level has a new way to report its faults. Everything else stays as it is: the order of words, the order in which cells are created, how saved letters are restored (including the later word's letter winning at a crossing), makeSolved, and toLevelData. The save format is untouched, because the problem list is never written into LevelData. It is derived purely from the word data on every build.

The list is filled only by layCells, and layCells runs once from buildLevel, so there is no need to clear it. rows and columns also start from zero only once. A direction other than 0 or 1 cannot reach layCells, because buildLevel sets type itself, so choosing the owner array by type == 0 covers both directions. The header comment and the javadoc on layCells should mention the reporting, and I need an import of Collections for the read-only view.

A test should build a LevelData with a clean crossing and assert that the list is empty. With crossing answers that disagree at one square, it should assert exactly one entry and that makeSolved still leaves getSolvedCount one short. With a word at a negative x, it should assert that building succeeds, that the word's cells array has length zero, and that rows and columns come only from the other words. With two across words sharing a square, it should assert one overlap entry. It should also check that the returned list cannot be modified.

@@ -3,11 +3,14 @@
  * words become Word objects and are laid onto one Cell grid, and saved letters are restored as
  * they go. buildLevel is the only construction path shown, and it must lay the cells before
  * makeSolved, which walks each word's cells. Crossing words share one Cell, so a letter in one
- * word shows in the other.
+ * word shows in the other. Faults in the word data (a word starting outside the grid, two words of
+ * one direction on the same square, crossing answers that disagree, an empty answer) do not stop
+ * the build; layCells records each one so it can be read back from the level.
  */
 package com.belmelor.android.crossword.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
      */
     private Cell[][] grid = new Cell[0][0];
     /**
-     * The smallest bounds that hold every word, computed in layCells.
+     * The smallest bounds that hold every word placed on the grid, computed in layCells. A word
+     * starting left of or above the grid is not placed and does not count here.
      */
     private int rows;
     private int columns;
@@ -51,6 +55,11 @@
      */
     private final List<String> hintLetter = new ArrayList<>();
     private final List<String> hintWord = new ArrayList<>();
+    /**
+     * Layout faults found by layCells, one readable line each, empty for well-formed data. They
+     * are derived from the words on every build and are never saved.
+     */
+    private final List<String> layoutProblems = new ArrayList<>();
 
     /**
      * Key of the form category_file: category easy and file 12 give "easy_12", the same form
@@ -118,33 +127,64 @@
 
     /**
      * The size pass comes first: an across word at x 2 with a 5-letter answer needs 7 columns and
-     * rows up to y+1, and a down word likewise needs y+length rows.
+     * rows up to y+1, and a down word likewise needs y+length rows. A word starting left of or
+     * above the grid is left out of the bounds; the second pass reports it and gives it no cells.
      */
     private void layCells() {
         for (Word word : words) {
+            if (isOffGrid(word)) {
+                continue;
+            }
             int length = word.getAnswer().length();
             columns = Math.max(columns, word.x + (word.type == 0 ? length : 1));
             rows = Math.max(rows, word.y + (word.type == 1 ? length : 1));
         }
         grid = new Cell[rows][columns];
+        // Per direction, the word already holding each position. An across and a down word may
+        // share a cell, but a second word of the same direction there is an overlap, which is
+        // also the only way a third word can reach a cell that already has two.
+        Word[][] acrossOwners = new Word[rows][columns];
+        Word[][] downOwners = new Word[rows][columns];
         // The second pass creates each cell the first time its position is reached, and a crossing
         // word then reuses that cell and registers as its second word.
         for (Word word : words) {
+            if (isOffGrid(word)) {
+                layoutProblems.add(describe(word) + " starts outside the grid");
+                // An empty array keeps makeSolved working, and a word with no cells never counts
+                // as solved.
+                word.setCells(new Cell[0]);
+                continue;
+            }
             int length = word.getAnswer().length();
+            if (length == 0) {
+                layoutProblems.add(describe(word) + " has an empty answer");
+            }
             Cell[] cells = new Cell[length];
             // Saved progress holds one char per cell, with a space for an empty cell, so "C T"
             // restores C and T and leaves the middle letter null.
             String saved = word.getSavedValue();
+            Word[][] owners = word.type == 0 ? acrossOwners : downOwners;
             for (int i = 0; i < length; i++) {
                 int row = word.type == 1 ? word.y + i : word.y;
                 int col = word.type == 0 ? word.x + i : word.x;
                 Cell cell = grid[row][col];
+                if (owners[row][col] != null) {
+                    layoutProblems.add(describe(word) + " overlaps " + describe(owners[row][col])
+                            + " at row " + row + ", column " + col);
+                }
+                owners[row][col] = word;
                 if (cell == null) {
                     cell = new Cell(word);
                     cell.row = row;
                     cell.col = col;
                     grid[row][col] = cell;
                 } else {
+                    // A cell holds a single answer, so when the crossing answers differ one of
+                    // the two words can never be correct.
+                    if (cell.getAnswer() != word.getAnswer().charAt(i)) {
+                        layoutProblems.add(describe(word) + " disagrees with the crossing word at row "
+                                + row + ", column " + col);
+                    }
                     cell.setSecondWord(word);
                 }
                 // A shorter saved string leaves the remaining cells empty. At a crossing, a later
@@ -334,4 +374,28 @@
         return hintWord;
     }
 
+    /**
+     * Faults found while laying the cells: words starting outside the grid, words of one
+     * direction on the same square, crossings whose answers disagree and empty answers. A level
+     * with any of these still plays, but cannot have every word solved. The list is read-only.
+     */
+    public List<String> getLayoutProblems() {
+        return Collections.unmodifiableList(layoutProblems);
+    }
+
+    public boolean hasLayoutProblems() {
+        return !layoutProblems.isEmpty();
+    }
+
+    private static boolean isOffGrid(Word word) {
+        return word.x < 0 || word.y < 0;
+    }
+
+    /**
+     * Names a word by direction and start, such as "across word at x 2, y 0", without its answer.
+     */
+    private static String describe(Word word) {
+        return (word.type == 0 ? "across" : "down") + " word at x " + word.x + ", y " + word.y;
+    }
+
 }
